The screen tests' cleanup does not fully undo what each test changes in the JVM. The omnimap.api system property set by the service set-up is never cleared, so a later test in the same JVM that starts no service is still pointed at a stopped server. The default uncaught exception handler is set to null instead of being put back to what it was before the test. The temporary places directory, with its data file and icon, is left on disk after every run. Each test should leave the process as it found it.

The header comment of this base class promises that stopAll "undoes the process-wide state each test leaves behind". Today stopAll stops the server if there is one, destroys the ImageLoader singleton and calls Thread.setDefaultUncaughtExceptionHandler(null). That falls short of the promise in three ways, and all three come from the same mistake. The cleanup assumes a clean starting point instead of recording what was there and restoring it.

The first and most harmful gap is the omnimap.api property. startService ends with System.setProperty("omnimap.api", api), where api is "http://127.0.0.1:" plus the port the system picked. System properties are JVM-wide, and Robolectric does not sandbox them. They outlive the test. After a service test, stopAll calls server.stop(0), yet the property still names that port. Some test classes probably never call startService, and AppStartTest looks like one. A test like that, run later in the same JVM, would have the app talk to a dead local port and not to whatever default it would otherwise use. The outcome then depends on test order, which is the worst kind of flakiness to track down.

Here is a concrete case. Test A calls startService, the system hands out port 40123, and the property becomes "http://127.0.0.1:40123". Test A finishes and the server is stopped. Test B starts no service, and it still finds "http://127.0.0.1:40123" in the property. With the fix, test B finds the same value that was present before test A began. Usually that is no value at all, so the property is cleared. If the build itself supplies omnimap.api, that value is put back.

The second gap is the uncaught exception handler. The existing comment admits that the reset "drops the app's crash handler". Setting null also drops whatever handler existed before the activity was built, which might be the runner's own or one the build configures. If it was non-null, every later test runs without it. The right thing is to capture Thread.getDefaultUncaughtExceptionHandler() before the test and restore exactly that value afterwards. Restoring to null would repeat the same leak in a quieter form.

The third gap is the temporary directory. startService calls Files.createTempDirectory("places"), writes places.txt, creates icons and copies dot.png into it. Nothing ever deletes it. Each service test leaves a directory behind, and on a CI machine these pile up. The directory is a local variable, so stopAll cannot reach it today.

I will record the starting state in a new @Before method. JUnit runs a base class's @Before methods before a subclass's, so this runs ahead of any openMap or startService call the subclass makes. It keeps the previous property value and the previous handler in fields. I considered recording the property lazily inside startService, just before it is overwritten. That works for the property, but it would not help with the handler, which the app installs from openMap and not from startService. One place that snapshots both is simpler to reason about.

For the directory, startService will store the path in a field right after createTempDirectory returns, before any file is written. If the relative copy of stubs/server/webservice/icons/generic.png fails, for example because the tests run from the wrong directory, the half-built directory still gets cleaned up. The local variable stays as it is, so the rest of startService is untouched.

stopAll becomes a try/finally. The server stop and the ImageLoader destroy stay in the try block in their current order. The restoring of the handler and property and the deletion of the directory go in the finally block. If destroy throws, the JVM-wide state is still put back, which matters more for later tests than the singleton does. The server is stopped before the directory is deleted, so the files are not removed while the server may still be serving them. stopAll now declares IOException, which an @After method may do. It overrides nothing, and callers never invoke it directly.

The property is restored with System.clearProperty when the saved value is null, and with setProperty otherwise. setProperty rejects a null value, so the two cases must be kept apart. The handler can be restored directly, because setDefaultUncaughtExceptionHandler accepts null. When no handler existed before, restoring null is the same as today's behaviour, so nothing gets worse in that case.

Deletion needs a small recursive helper, since Files.delete refuses a non-empty directory. I walk the tree with Files.walk inside try-with-resources, so the directory stream is closed. I sort the paths in reverse natural order and delete each one. A parent path is a prefix of its children's paths, so it sorts before them, and reversing the order puts the children first: dot.png before icons, places.txt and icons before the root. I collect into an array before deleting, so the walk does not run over entries it has already removed. That needs imports of java.util.Comparator and java.util.stream.Stream, plus java.io.IOException and org.junit.Before.

There are a few edge cases. If a test never calls startService, dataDir stays null, and the helper is skipped. The property is restored to its prior value, which usually means clearing it when it was absent and leaving it absent. A test that calls startService twice would create two directories, but the field only holds the last one. No use of the base does that. Each class calls startService once per test, so I leave it. If deleting the directory throws inside the finally block, that exception would hide an earlier one from destroy. Deletion of files the test itself created should not fail, so I accept that small risk rather than nest more handlers.

Nothing that callers use changes shape. startService, save, openMap, search, finishSearch, idle, waitFor, text and click all keep their signatures and behaviour. The server, api and startService sequence is the same, and the property is still set to the same value for the life of the test. Only what happens after the test differs. The header comment has to say what stopAll now does, and the old remark about the handler reset must go, because it would no longer be true.

A check for this would run a service test followed by one that does not start the service, in the same JVM. Before the second test builds the activity, it asserts that System.getProperty("omnimap.api") equals whatever it was before the first test. It also checks that the first test's temporary directory no longer exists and that the default handler is identical to the one present at the start. Reversing the order should give the same result, and that is the order-independence the cleanup is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shared set-up for the screen tests. startService writes a small places data file and serves it
  * from a local HttpServer whose address becomes the omnimap.api property. openMap stores a last
  * location and builds MapActivity, and the search helpers drive the drawer and wait for
- * PlaceSearchTask and the main looper. stopAll undoes the process-wide state each test leaves
- * behind.
+ * PlaceSearchTask and the main looper. saveGlobals records the omnimap.api property and the
+ * default crash handler before each test, and stopAll puts both back as they were and deletes
+ * the places data directory.
  */
 package com.quatevan.tntstudio.maps.omnimap.screens;
 
@@ -23,15 +24,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import webservice.PlacesWebService;
 
@@ -40,21 +45,47 @@
 public abstract class AppTestBase {
     HttpServer server;
     String api;
+    Path dataDir;
+    String previousApi;
+    Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void saveGlobals() {
+        // Read before the test runs, so stopAll can put back what the build or the runner set.
+        previousApi = System.getProperty("omnimap.api");
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
 
     @After
-    public void stopAll() {
-        if (server != null) {
-            server.stop(0);
+    public void stopAll() throws IOException {
+        try {
+            if (server != null) {
+                server.stop(0);
+            }
+            // The image loader is a singleton, so it is destroyed here and the next test starts
+            // from an uninitialised one.
+            ImageLoader.getInstance().destroy();
+        } finally {
+            // The app installs its own crash handler when it starts; the handler that was there
+            // before the test goes back, rather than none at all.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            // Without this the next test would still be pointed at this test's stopped server.
+            if (previousApi == null) {
+                System.clearProperty("omnimap.api");
+            } else {
+                System.setProperty("omnimap.api", previousApi);
+            }
+            if (dataDir != null) {
+                deleteTree(dataDir);
+            }
         }
-        // The image loader is a singleton, so it is destroyed here and the next test starts from
-        // an uninitialised one. The handler reset drops the app's crash handler.
-        ImageLoader.getInstance().destroy();
-        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     /** A cafe, and 22 restaurants going north, "Diner i" with rating i % 5; only Diner 0 has an icon. */
     void startService() throws Exception {
         Path dir = Files.createTempDirectory("places");
+        // Kept at once, so stopAll deletes the directory even if the rest of the set-up fails.
+        dataDir = dir;
         // Each line is name|vicinity|lat|lng|rating|type|icon; the cafe has an empty rating and an
         // empty icon.
         StringBuilder data = new StringBuilder("Bean Cafe|1 Side St|10.78|106.71||cafe|\n");
@@ -128,4 +159,16 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** Deletes a directory and everything under it, deepest entries first. */
+    static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // A parent sorts before its children, so the reverse order empties each directory
+            // before the directory itself is deleted.
+            Path[] all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            for (Path path : all) {
+                Files.delete(path);
+            }
+        }
+    }
 }
